The designer asks which actions it may offer for a form, but the answer covers only seven actions. Moving a form to another function group and creating a layout page are supported, yet they never appear in that answer. The designer therefore cannot grey them out or explain a refusal in advance. The user finds out only after trying. The availability answer should also report move and layout. Each refusal should carry the same reason text that the move and layout actions give, so the two never disagree.

The availability query builds a LinkedHashMap of actions in a fixed order: view, extend, inherit, enableDisable, copy, export and import. The leading comment calls these seven actions. The entries are built from the form row, the app's ownership and the environment check. An entry is either available or unavailable with a reason. Only a missing form, a missing app or an exception fails the whole call. The controller calls getAvailableActions just as it calls moveForm and layoutForm, so a client can run all of them. Yet the answer says nothing about "move" or "layout". That gap is real: the client cannot tell in advance that a layout page cannot get another layout, or that a form has nowhere to move to.

For layout, the rule is already in layoutForm. It refuses with LAYOUT_NOT_ALLOWED when the form's type is "2" or when isLayout holds, using the text of FormActionService_15. In the availability method, the local booleans extension and layout hold exactly those two facts. So the new entry is unavailable with that text when extension || layout is true. Otherwise it is availableUnless(envError), because the real action goes through gate, and gate refuses on the environment. I do not reuse the notBase reason. That text is for inherit and copy and says something different, and the availability answer should match what layoutForm would actually say.

Device type, page type and number are request parameters of layoutForm. They are not facts about the form, so availability ignores them, as it does for inherit and copy, whose numbers are also unknown at this point.

For move, the present moveForm first runs gate on the target group. It then loads the bos_devportal_unitrelform row that ties the form to this very app, and fails with FormActionService_12 when there is none. It then refuses a target equal to the current group, or a target that is not a leaf, with FormActionService_13. Availability does not know a target. The honest question is therefore whether any move could succeed at all. That holds when the form has its relation row in this app, the app belongs to the current developer, and at least one leaf group other than the current one exists.

The ownership check is what gate would refuse on with FormActionService_4. The leaf condition reuses isLeaf, so "leaf" means the same thing in both places. I skip the platform permission that gate also checks. The other entries skip it too, and adding it for one entry only would make the answer inconsistent.

To keep the texts from drifting, the relation lookup and the three messages become small helpers shared by both paths. The helpers are the row query by form and bizapp, the "not in this app's groups" text, the "only to another leaf group" text, the "app not own" text and the layout refusal text. moveForm then calls the same row lookup and the same message helpers, and layoutForm calls the layout message helper. The "应用不属于当前开发商。" text is currently written out twice, once in the import entry and once in gate. Move needs it a third time, so all three use one helper. Resource keys and texts stay as they are, so every message a caller receives is unchanged.

A separate helper, notMovable, returns null when a move is possible and the refusal text otherwise. That way the availability entry reads like the others: a reason or availableUnless(envError). The order inside it follows moveForm's meaning. The missing relation row comes first because it is about the form. App ownership comes next. The leaf search comes last because it needs the app metadata. For that metadata I use the cached loader, as getMoveableUnits does. This is a read-only query, and moveForm itself still reads fresh metadata before writing. If the cache returns no app, the answer is the leaf refusal rather than an exception. That is safe: the method has already confirmed through loadApp that the app exists, so the case should be rare.

An alternative is to put the whole move check inline in getAvailableActions. That would duplicate the query that moveForm runs, and the filter tying form and bizapp is exactly the kind of detail that drifts. Another option is to make moveForm call notMovable. That does not fit, because moveForm has a concrete target and must keep its own ordering and codes: gate first, then MOVE_NOT_ALLOWED for the missing row or for a bad target. So moveForm only shares the lookup and the texts.

Here is an example. An app has groups A and B, with B under A, and the form's relation row in this app names B. Today the availability answer has no "move" key. With the new lines, notMovable finds the row and the app is owned. It then walks the groups. A is not a leaf, because B names A as parent. B is a leaf but is the current group. Nothing remains, so "move" is unavailable with "只能移动到其他叶子功能分组。". Add a third group C with no parent and no children. C is a leaf other than B, so "move" becomes available when envError is null, and unavailable with the environment text otherwise.

A second example is a layout page: form Y whose entity is X. Today the answer lacks "layout". With the new lines it is unavailable with "扩展表单和布局页面不能再新建布局。". That is the exact text layoutForm returns for Y under LAYOUT_NOT_ALLOWED. For a base form with no environment problem, "layout" is available.

Callers see two new keys at the end of the map, "layout" then "move". They follow "import", so the order of the existing seven is untouched, and the LinkedHashMap keeps the new ones last. Nothing else in the result changes. The leading comment must now say nine actions, and I fix it.

The availability call now does more work: a relation row query, possibly an ownership check, and a cached metadata read. All of it sits inside the existing try. An exception still becomes QUERY_FAIL, as today. The relation query runs for every availability request even when no move follows. It is a single indexed lookup by form and app, so I accept the cost rather than make the entry lazy.

Edge cases: a unit with a null id would already break isLeaf's equals call, so I keep the same assumption as isLeaf and moveForm. A blank bizAppId never reaches the new code, because loadApp returns null and the method answers APP_NOT_FOUND first. A form grouped in another app gets the "not in this app's groups" reason, matching moveForm, which loads the row with the same two filters.

Tests should pin down the following. The map now holds nine keys in order, ending with layout and move. For an extension or a layout page, layout carries the FormActionService_15 text. For a form without a relation row in the app, move carries the FormActionService_12 text. For an app not owned by the current developer, move carries the FormActionService_4 text. With A and B under A and the form in B, move is refused, and adding a free leaf C makes it available. moveForm must still return the same codes and texts for a missing row, the same group and a non-leaf target. layoutForm and gate must still return their unchanged messages.

@@ -99,7 +99,7 @@
      * 查询表单可用的操作
      */
     public FormActionAvailableResult getAvailableActions(FormActionAvailableParam param) {
-        // Answers seven actions even when most are refused: each entry is either available or
+        // Answers nine actions even when most are refused: each entry is either available or
         // unavailable with a reason, so callers read the reason instead of a failure. Only a
         // missing form or app, or an exception, fails the whole call.
         try {
@@ -140,7 +140,16 @@
             // Import depends on the target app belonging to the current developer, not on the
             // form.
             actions.put("import", AppUtils.checkResourceBelongsToCurDeveloper(param.getBizAppId()) ? availableUnless(envError)
-                    : ActionAvailability.unavailable(ResManager.loadKDString("应用不属于当前开发商。", "FormActionService_4", BOS_DESIGNER_AI)));
+                    : ActionAvailability.unavailable(appNotOwn()));
+            // A new layout page needs a base form: the same rule and text layoutForm applies to
+            // extension forms and layout pages. The request's device, page type and number are not
+            // known here and are not judged.
+            actions.put("layout", extension || layout
+                    ? ActionAvailability.unavailable(layoutNotAllowed()) : availableUnless(envError));
+            // Move is judged without a target: the form must be grouped in this app, the app must be
+            // the current developer's and another leaf group must exist to move into.
+            String notMovable = notMovable(param.getFormId(), param.getBizAppId());
+            actions.put("move", notMovable != null ? ActionAvailability.unavailable(notMovable) : availableUnless(envError));
             return FormActionAvailableResult.success(actions);
         } catch (Exception e) {
             LOG.error("Failed to get available actions", e);
@@ -518,19 +527,16 @@
             }
             // The relation row must tie the form to this very app; a form grouped in another app
             // cannot be moved here.
-            DynamicObject rel = BusinessDataServiceHelper.loadSingle(BOS_DEVPORTAL_UNITRELFORM, "id,bizapp,bizunit",
-                    new QFilter[]{new QFilter("form", "=", param.getFormId()), new QFilter("bizapp", "=", param.getBizAppId())});
+            DynamicObject rel = relationIn(param.getFormId(), param.getBizAppId());
             if (rel == null) {
-                return FormActionMoveResult.fail("MOVE_NOT_ALLOWED",
-                        ResManager.loadKDString("表单不在该应用的功能分组中。", "FormActionService_12", BOS_DESIGNER_AI));
+                return FormActionMoveResult.fail("MOVE_NOT_ALLOWED", notInAppUnit());
             }
             String source = rel.getString("bizunit");
             AppMetadata app = AppMetaServiceHelper.loadAppMetadataById(param.getBizAppId(), false);
             // Refuses staying in place and non-leaf targets; for example with groups A and B under
             // A, moving into A fails because B names A as parent.
             if (param.getTargetBizUnitId().equals(source) || !isLeaf(app, param.getTargetBizUnitId())) {
-                return FormActionMoveResult.fail("MOVE_NOT_ALLOWED",
-                        ResManager.loadKDString("只能移动到其他叶子功能分组。", "FormActionService_13", BOS_DESIGNER_AI));
+                return FormActionMoveResult.fail("MOVE_NOT_ALLOWED", notOtherLeaf());
             }
             rel.set("bizunit", param.getTargetBizUnitId());
             SaveServiceHelper.save(new DynamicObject[]{rel});
@@ -560,8 +566,7 @@
                         ResManager.loadKDString("设备类型只能为 PC 或 Mobile，页面类型只能为 Empty 或 Inherit。", "FormActionService_14", BOS_DESIGNER_AI));
             }
             if (DEV_TYPE_EXTEND.equals(form.getString("type")) || isLayout(form)) {
-                return FormActionResult.fail("LAYOUT_NOT_ALLOWED",
-                        ResManager.loadKDString("扩展表单和布局页面不能再新建布局。", "FormActionService_15", BOS_DESIGNER_AI));
+                return FormActionResult.fail("LAYOUT_NOT_ALLOWED", layoutNotAllowed());
             }
             String number = param.getNumber();
             // A null number throws here and ends in the LAYOUT_FAIL catch; for example order_mob
@@ -750,7 +755,7 @@
             return fail.apply("APP_NOT_FOUND", appNotFound(bizAppId));
         }
         if (!AppUtils.checkResourceBelongsToCurDeveloper(bizAppId)) {
-            return fail.apply("NO_PERMISSION", ResManager.loadKDString("应用不属于当前开发商。", "FormActionService_4", BOS_DESIGNER_AI));
+            return fail.apply("NO_PERMISSION", appNotOwn());
         }
         // The group is looked up within the given app; a null answer is reported as PARAM_INVALID.
         if (AppMetaServiceHelper.getFunctionPacketById(bizUnitId, bizAppId, false) == null) {
@@ -822,6 +827,39 @@
         return found;
     }
 
+    /**
+     * Why the form cannot be moved within the app, or null when some move can succeed: the form has
+     * its relation row in this app, the app is the current developer's and a leaf group other than
+     * the form's current one exists. The texts are the ones moveForm and gate answer with.
+     */
+    private static String notMovable(String formId, String bizAppId) {
+        DynamicObject rel = relationIn(formId, bizAppId);
+        if (rel == null) {
+            return notInAppUnit();
+        }
+        if (!AppUtils.checkResourceBelongsToCurDeveloper(bizAppId)) {
+            return appNotOwn();
+        }
+        // Read through the cached app metadata, as getMoveableUnits does; a missing app leaves no
+        // group to move into.
+        AppMetadata app = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
+        String source = rel.getString("bizunit");
+        if (app != null) {
+            for (AppFunctionPacketElement unit : app.getAppFunctionPackets()) {
+                if (!unit.getId().equals(source) && isLeaf(app, unit.getId())) {
+                    return null;
+                }
+            }
+        }
+        return notOtherLeaf();
+    }
+
+    private static DynamicObject relationIn(String formId, String bizAppId) {
+        // Only a row tying the form to this very app counts; a row in another app gives null.
+        return BusinessDataServiceHelper.loadSingle(BOS_DEVPORTAL_UNITRELFORM, "id,bizapp,bizunit",
+                new QFilter[]{new QFilter("form", "=", formId), new QFilter("bizapp", "=", bizAppId)});
+    }
+
     private static String unitOf(String formId) {
         // Reads the form's relation row in any app; null when the form has no row.
         DynamicObject rel = BusinessDataServiceHelper.loadSingle(BOS_DEVPORTAL_UNITRELFORM, "bizunit",
@@ -862,6 +900,22 @@
         return ResManager.loadKDString("表单不属于当前开发商。", "FormActionService_3", BOS_DESIGNER_AI);
     }
 
+    private static String appNotOwn() {
+        return ResManager.loadKDString("应用不属于当前开发商。", "FormActionService_4", BOS_DESIGNER_AI);
+    }
+
+    private static String notInAppUnit() {
+        return ResManager.loadKDString("表单不在该应用的功能分组中。", "FormActionService_12", BOS_DESIGNER_AI);
+    }
+
+    private static String notOtherLeaf() {
+        return ResManager.loadKDString("只能移动到其他叶子功能分组。", "FormActionService_13", BOS_DESIGNER_AI);
+    }
+
+    private static String layoutNotAllowed() {
+        return ResManager.loadKDString("扩展表单和布局页面不能再新建布局。", "FormActionService_15", BOS_DESIGNER_AI);
+    }
+
     private static String appNotFound(String appId) {
         return String.format(ResManager.loadKDString("应用不存在: %1$s。", "FormActionService_23", BOS_DESIGNER_AI), appId);
     }
